The login form can only be submitted with its on-screen button. Someone who has just typed a password has to leave the keyboard and find that button, and a hardware Enter key does not submit either. Please let people work through the form from the keyboard: username on to password, then password to submitting, just as the button does. After the empty-field alert is dismissed, the cursor should be in the blank field with the keyboard ready. Once a login request goes out, by either route, the keyboard should close so it doesn't cover the progress indicator.

The form has two text fields and a login button, and the only route to attemptLogin that bindListeners sets up is the click listener it puts on loginButton. Neither field gets an editor action listener there, and initViews sets hints and a button caption without saying what the keyboard's action key should be. So the fields behave like two unrelated inputs that happen to sit above a button.

In practice the platform probably fills part of the gap by itself. It tends to offer a Next key when another field follows and a Done key on the last one. That default moves the cursor or closes the keyboard, but it knows nothing about this form and cannot submit it. The missing piece is a connection from the password field's action key to attemptLogin, and I want the username step stated explicitly too instead of left to a guess about the layout.

The smallest version would set the action in the layout resource and leave the code alone. That gives the key the right label but still submits nothing, so a listener is needed in any case. Setting the action beside the other view setup in initViews keeps label and behaviour in one class, where a later reader finds both. I keep whatever other IME flags the field already has and replace only the action bits, because the layout may carry flags that somebody chose on purpose.

I use one listener for both fields, in the same spirit as the single clickListener that serves the back button, the login button and the password toggle. It works out which action it expects from the view: Next for the username and Go for everything else, which here means the password. Go suits this better than Done, since Done suggests that typing is over while Go suggests that something is about to happen.

Hardware Enter needs more care than the soft key. As I understand TextView, a soft action key arrives with its action id and a null event, while a physical Enter arrives with a key event and no meaningful action id. It is reported on press, and if that press is consumed it is reported again on release. Acting on both would submit twice, and holding the key down could repeat the press many times over.

I therefore consume the press and act only on the release. Acting on the press would look more responsive but goes wrong on the username field: focus would move to the password while the key is still down, and the release would land there, where the platform may advance focus once more. Waiting for the release also means that the stroke which opens an alert is already finished when the alert appears, so it cannot dismiss it by accident.

Take a username of user1 and a non-empty password, with the keyboard's action key pressed in the password field. Under the present lines no listener is attached, so attemptLogin is never reached and the user still has to find the button. With the new lines actionId equals IME_ACTION_GO, isEnterKey(null) is false, neither early return applies, and attemptLogin runs exactly as it does for a tap. With a physical Enter the press has ACTION_DOWN and is merely consumed, and the release has ACTION_UP and submits once.

Now take user1 with an empty password. The class description says attemptLogin rejects empty fields, and the alert it raises uses dialogDismissListener. Today that listener calls GenrePopupWindow.dismissDialog() and does nothing further, so the user must tap the password field to carry on. For a keyboard-driven form that is an awkward stop. With the new lines the dismissal is followed by focusMissingField, which sees that usernameEdit has length 5 and passwordEdit has length 0, and so focuses the password.

I considered passing the offending field through showAlert and remembering it until the alert closes. That adds state for something the form can answer directly, because the blank field is still blank when the alert goes away. Checking the username first means that when both are empty the user starts at the top. If neither is empty the method returns and leaves focus alone, which keeps the listener harmless should it ever serve an alert about something else.

Raising the keyboard right after an alert is the part I trust least. The platform may ignore showSoftInput while the activity's window has not regained focus, and the popup has only just been told to close. Posting the call to the field gives that a chance to settle, and showKeyboard checks getActivity() because the fragment could be detached by then. Whether a single post is always enough still has to be checked on a device. If it is not, the cursor is still in the right field and one tap brings the keyboard up.

Submitting from the keyboard almost guarantees that the soft keyboard is open when the progress indicator appears. The existing hideKeyboard method is the natural tool, and I call it in attemptLogin just before the loading text is fetched, so it happens before showLoading. At that point the password has been encrypted and the request is certain to go out. An attempt that is turned away for an empty field never gets that far, and its keyboard is left as it was.

That placement also changes the button route, since both share attemptLogin. I think that is right: an open keyboard covers the indicator just as much after a tap, and two routes that leave the screen in different states would be odd. The request itself, its arguments and the 20-second cap on the indicator are untouched. The screen is created elsewhere with a plain no-argument constructor, which keeps working as it does now.

One thing I leave alone is a second submit while the first is still waiting. The button offers that possibility already, and the indicator probably blocks input while it is up. A guard would need resetting on every way an attempt can end, which is a separate decision. Moving on to the password also puts the cursor at the end of any text there, because a pre-filled password would otherwise probably be edited from its first character.

A test should pin down a few things. Next in the username field moves focus to the password and sends no request. Go in the password field sends exactly one request, as does one full press and release of Enter. An unrelated action id returns false, so the platform default still applies. Dismissing the alert focuses the username when both fields are blank and the password when only that one is. The layout deserves a look as well: if the username field is multi-line, the keyboard may show a newline key in place of Next.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form for a device-bound music account and handles the round trip to log in.
- * initViews pre-fills saved credentials for pageTag, bindListeners wires the buttons, the
- * password-visibility toggle and focus clearing, and initData applies theme tints and a
- * brand-specific title. attemptLogin rejects empty fields, encrypts the password through the
- * native helper, shows a loading indicator capped at 20 seconds, and sends the request with
+ * initViews pre-fills saved credentials for pageTag and picks the keyboard action key of each
+ * field. bindListeners wires the buttons, those action keys, the password-visibility toggle and
+ * focus clearing, and initData applies theme tints and a brand-specific title. attemptLogin
+ * rejects empty fields with an alert that leads back to the blank one, encrypts the password
+ * through the native helper, closes the keyboard, shows a loading indicator capped at 20 seconds,
+ * and sends the request with
  * loginCallback. On a success without error fields, the typed credentials are stored and
  * fetchUserInfo runs. Its result, posted to the handler, may save the returned info, swap in the
  * main content fragment and notify the hosting activity. The footer is hidden from
@@ -27,10 +29,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +95,10 @@
         usernameEdit.setHint(SkinResources.getString(WAApplication.appInstance, 0, "napster_Email_Username"));
         passwordEdit.setHint(SkinResources.getString(WAApplication.appInstance, 0, "napster_Password"));
         loginButton.setText(SkinResources.getString(WAApplication.appInstance, 0, "napster_Login"));
+
+        // The keyboard leads from the username to the password and from there to the login.
+        setKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
 
         moreButton.setVisibility(View.INVISIBLE);
 
@@ -136,6 +144,36 @@
         loginButton.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
 
+        // The action key of the username field moves on to the password, and that of the password
+        // field does what the login button does. A hardware Enter key is treated the same way.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int expectedAction = (v == usernameEdit) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+                boolean enterKey = isEnterKey(event);
+                if (actionId != expectedAction && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported on press and, once that is consumed, again on release. Only
+                // the release acts, so one stroke submits once and does not reach the next field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (v == usernameEdit) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.length());
+                } else {
+                    attemptLogin();
+                }
+                return true;
+            }
+        };
+
+        usernameEdit.setOnEditorActionListener(editorListener);
+        passwordEdit.setOnEditorActionListener(editorListener);
+
         // Any touch on the root clears focus and closes the keyboard. Returning false leaves the
         // event unconsumed, so normal touch handling still goes ahead.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -253,14 +291,62 @@
     }
 
     /**
-     * Every alert shown by showAlert uses this one listener, which just dismisses the popup.
+     * Every alert shown by showAlert uses this one listener, which dismisses the popup and then
+     * returns the user to the field that still has to be filled in.
      */
     View.OnClickListener dialogDismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             GenrePopupWindow.dismissDialog();
+            focusMissingField();
         }
     };
+
+    /**
+     * Puts the cursor in the first empty field and opens the keyboard for it. Does nothing when
+     * both fields have text.
+     */
+    private void focusMissingField() {
+        final EditText field;
+        if (usernameEdit.length() == 0) {
+            field = usernameEdit;
+        } else if (passwordEdit.length() == 0) {
+            field = passwordEdit;
+        } else {
+            return;
+        }
+
+        field.requestFocus();
+        // Posted so that the popup can close before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(field);
+            }
+        });
+    }
+
+    private void showKeyboard(View field) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard's action key.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     private void showAlert(String title, String message, String btn) {
         GenrePopupWindow.showDialog(getActivity(), title, message, btn, dialogDismissListener);
@@ -384,6 +470,9 @@
         // 进行加密
         String cryptPwd = new WiimuNDK().encryptPwd(passwordText);
 
+        // The keyboard would otherwise cover part of the screen while the login is running.
+        hideKeyboard();
+
         // From here on the request is made, so the loading indicator stays up until a callback or
         // the timer below hides it.
         String loginText = SkinResources.getString(WAApplication.appInstance, 0, "napster_Log_in____");
